The paddle gives the player almost no control over the ball. Where the ball lands on the paddle barely changes its rebound: the edge zones shift the vertical speed by at most one unit, and they never turn the ball around sideways. A hit near the centre doubles the speed. Wall and block bounces then reset each axis to the base speed, so the ball's speed changes from one bounce to the next.

The rebound angle should follow the hit point. A centre hit sends the ball straight up. Hits nearer either end send it off more steeply towards that side. The angle should never be flatter than the low speed allows.

Every paddle rebound should use the launch speed, and the double-speed centre shot goes away. Walls and blocks should turn the ball without changing how fast it moves on either axis.

Today the TYPE_FACE branch of detectLocation splits the paddle into zones, all measured from the ball's left edge mX. The left quarter is used only when mY < fY. The right quarter has no such check. There is an 8 px window around the paddle centre, and everything else falls into a last branch.

In both quarters the vertical speed is -mBallVelocityLow - 70 plus a distance divided by fW / 4. While the ball's left edge is on the paddle, that fraction is at most one unit. The comments in the code show it: -169.5 for both example hits. The horizontal speed is set only when it was exactly zero, so a ball moving right that lands on the left quarter keeps moving right.

The centre window forces the velocity to (60, -400) with the default speed. The last branch only flips Y to -mBallVelocity and leaves X alone. So the player cannot really aim, and the speed leaving the paddle depends on which zone was hit.

The other bounces make this worse. In onManagedUpdate the walls set X to plus or minus mBallVelocity and the top sets Y to mBallVelocity, whatever the ball had before. TYPE_AREA does the same for a normal ball. Any angle the paddle produced is thrown away at the next wall, and the speed changes with it.

I want the paddle to decide the angle and everything else to keep it. A continuous mapping is the natural choice. I take the ball centre, mX + getWidth() / 2, relative to the paddle centre, fX + fW / 2, divide by half the paddle width, and clamp to -1..1. That gives an offset of -1 at the left end, 0 in the middle and 1 at the right end. The offset times a maximum angle is the angle from straight up. The new velocity is speed times sin of the angle for X and minus speed times cos of the angle for Y.

Using the centre instead of mX fixes a lopsidedness in the present zones, which shift by a ball width. Y is always set upward, as every current branch already ends up doing. A ball that stays on the paddle for several frames therefore cannot be flipped back down.

For the speed I use the launch speed. startBall launches at (mBallVelocity, -mBallVelocity), so this is mBallVelocity times the square root of two, about 282.84 for the default 200. I compute it each time from the public field, because a caller may change mBallVelocity. I take Math.abs so a negative setting cannot reverse the rebound.

I set the maximum angle to 60 degrees. At three quarters of the way to an end, the offset 0.75 gives exactly 45 degrees, which reproduces the launch velocity of (200, -200). Keeping one speed means the double-speed centre shot cannot stay, and the task says so openly.

mBallVelocityLow no longer feeds the formula directly, but removing it would break the constructor. It still has a sensible job as a floor on the vertical speed off the paddle. The largest allowed angle becomes the smaller of 60 degrees and acos(mBallVelocityLow / speed).

With the defaults that limit is about 69.3 degrees, so 60 wins. A larger low speed such as 250 gives about 27.9 degrees. A low speed at or above the launch speed allows no angle at all, so the ball goes straight up. A low speed of zero or less leaves the 60 degrees, and a speed of zero gives a zero velocity. These guards also keep acos away from values outside its domain.

A paddle width of zero or less would divide by zero. In that case I treat the hit as central.

Take fX 0, fW 80, a 12 px ball at mX 10 above the paddle and moving right at 200. Today the left-quarter branch gives Y -169.5 and leaves X at 200, so the ball carries on to the right. With the new mapping the centre is at 16, the offset is (16 - 40) / 40 = -0.6, and the angle is -36 degrees. The velocity becomes about (-166.25, -228.8), heading back left at 282.84.

Now take mX 34. Today it lands in the centre window and leaves at (60, -400). The new mapping gives offset 0 and (0, -282.84).

For the walls and blocks I still set an absolute direction rather than negating. That property matters: a ball that stays past an edge for several frames must not be flipped back and forth. A helper returns the absolute value of the current component with the sign pointing away from the edge.

When the component is zero, the helper falls back to mBallVelocity, so a ball can never stay stuck past an edge. For zero velocity this is exactly what the code does today, including after stopBall. There the handler is disabled, so the set value still moves nothing.

After the example rebound, reaching the left wall today gives (200, -228.8), about 303.9. The new code gives (166.25, -228.8) and keeps 282.84. TYPE_AREA for a normal ball uses the same helper on the velocities read before the switch. That changes the comment there. The STRONG branch still restores those values unchanged.

TYPE_BALL and TYPE_LINE already negate and so keep their magnitudes, so they stay as they are. I also have to update the class comment, the startBall comment, the mBallVelocityLow comment and the wall comment. Each of them now describes the old speed rules or lacks the new one.

Tests should pin down several cases with the 12 px test ball, 200 and 100. A centre hit gives (0, about -282.84). mX 64 on an 80 px paddle at fX 0 gives about (200, -200), and a mirrored hit gives (-200, -200). A ball past either end is clamped to 60 degrees, about (±244.95, -141.42). A low speed of 300 gives a straight-up rebound. The left and top walls keep the magnitude of a 166.25 or 60 component, and zero still falls back to 200. The existing STRONG block case keeps passing. Any current expectation of -169.5 or of (60, -400) must change to the new values.

@@ -6,7 +6,8 @@
 
 /**
  * Ball sprite moved by a PhysicsHandler. Y grows downward, so a negative Y velocity moves it up
- * the screen.
+ * the screen. The paddle sends the ball off at the launch speed, at an angle set by where it is
+ * hit. Walls and blocks turn the ball without changing how fast it moves on either axis.
  */
 public class MyBall extends AnimatedSprite {
 
@@ -23,6 +24,12 @@
 	/** bong xuyen qua khoi */
 	public static final byte STRONG = NORMAL + 2;
 
+	/**
+	 * Steepest paddle rebound, in degrees from straight up, reached at either end of the paddle.
+	 * At three quarters of the way to an end the ball leaves at 45 degrees.
+	 */
+	private static final float MAX_PADDLE_ANGLE = 60f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -39,7 +46,10 @@
 	/** van toc chuyen dong cua bong (toc do) */
 	public float mBallVelocity = 200;
 
-	/** van toc chuyen dong cua bong khi va cham doi tuong */
+	/**
+	 * van toc chuyen dong cua bong khi va cham doi tuong. The paddle never sends the ball up
+	 * more slowly than this, so it also limits how flat a rebound off a paddle end can be.
+	 */
 	public float mBallVelocityLow = 100;
 
 	/** trang thai cua bong */
@@ -89,7 +99,8 @@
 	 */
 	public void startBall() {
 		isRunning = true;
-		// Launches diagonally upward and to the right at full speed on both axes.
+		// Launches diagonally upward and to the right at full speed on both axes. The length of
+		// this velocity is the launch speed that every paddle rebound keeps.
 		changeVelocityBall(mBallVelocity, -mBallVelocity);
 		mPhysicsHandler.setEnabled(true);
 	}
@@ -121,7 +132,8 @@
 	public void detectLocation(final float fX, final float fY, final float fW,
 			final float fH, final byte typeSprite) {
 
-		// Read before the switch. A STRONG ball in TYPE_AREA restores exactly these values.
+		// Read before the switch. A STRONG ball in TYPE_AREA restores exactly these values, and a
+		// normal ball keeps their magnitudes when it bounces off a block.
 		float velocityX = mPhysicsHandler.getVelocityX();
 		float velocityY = mPhysicsHandler.getVelocityY();
 
@@ -138,51 +150,28 @@
 
 		case Constants.TYPE_FACE:
 			// danh ban chan
-			if (mY < fY
-					&& (mX < fX + 1 * fW / 4)) {
-				// Left quarter of the paddle, only when the ball is above its top. With low 100,
-				// fX 0, fW 80 and mX 10: -100 - 70 + (20 - 10) / 20 = -169.5. X is set only if it
-				// was 0.
-				mPhysicsHandler.setVelocityY(-mBallVelocityLow
-						- 70
-						+ ((fX + 1 * fW / 4) - mX)
-						/ (fW / 4));
-				if (velocityX == 0)
-					mPhysicsHandler.setVelocityX(-mBallVelocity);
-			} else if (mX > fX + 3 * fW / 4) {
-				// Right quarter. With fX 0, fW 80 and mX 70: -170 + (70 - 60) / 20 = -169.5.
-				mPhysicsHandler.setVelocityY(-mBallVelocityLow
-						- 70
-						+ (mX - (fX + 3 * fW / 4))
-						/ (fW / 4));
-				if (velocityX == 0)
-					mPhysicsHandler.setVelocityX(mBallVelocity);
-			} else if ((fX + fW / 2 - 8) <= mX
-					&& mX <= (fX + fW / 2 + 8)) {
-				// Within 8 px of the paddle centre, the ball goes up at double speed and X is
-				// forced to 60.
-				mPhysicsHandler.setVelocityY(-mBallVelocity * 2);
-				mPhysicsHandler.setVelocityX(60);
-			} else {
-				// Anywhere else on the paddle, only Y flips upward; X keeps its value.
-				mPhysicsHandler.setVelocityY(-mBallVelocity);
-			}
+			// The rebound always goes up at the launch speed. Its angle follows where the ball
+			// centre meets the paddle: straight up at the centre, tilting towards the side that
+			// was hit, up to the steepest angle allowed at either end. With fX 0, fW 80, a 12 px
+			// ball and mX 10, the offset is -0.6 and the velocity about (-166.25, -228.8).
+			bounceOffPaddle(fX, fW);
 			break;
 		case Constants.TYPE_AREA:
 			// danh ban qua khoi
 			if (typeBall != STRONG) {
-				// A normal ball bounces away from whichever side it sticks out of. An axis on
-				// which it lies fully inside the block is left unchanged.
+				// A normal ball bounces away from whichever side it sticks out of, keeping the
+				// magnitude it had on that axis. An axis on which it lies fully inside the block
+				// is left unchanged.
 				if (mX < fX) {
-					mPhysicsHandler.setVelocityX(-mBallVelocity);
+					mPhysicsHandler.setVelocityX(awayFrom(velocityX, false));
 				} else if ((mX + getWidth()) > (fX + fW)) {
-					mPhysicsHandler.setVelocityX(mBallVelocity);
+					mPhysicsHandler.setVelocityX(awayFrom(velocityX, true));
 				}
 
 				if (mY < fY) {
-					mPhysicsHandler.setVelocityY(-mBallVelocity);
+					mPhysicsHandler.setVelocityY(awayFrom(velocityY, false));
 				} else if ((mY + getHeight()) > (fY + fH)) {
-					mPhysicsHandler.setVelocityY(mBallVelocity);
+					mPhysicsHandler.setVelocityY(awayFrom(velocityY, true));
 				}
 			} else {
 				// STRONG passes through: the velocity is set back to the values read above.
@@ -210,18 +199,88 @@
 		mPhysicsHandler.setVelocity(velocityX, velocityY);
 	}
 
+	/**
+	 * Sends the ball up off the paddle at the launch speed, angled by where it hit.
+	 * 
+	 * @param fX
+	 *            vitri x cua chan
+	 * @param fW
+	 *            chieu dai cua chan
+	 */
+	private void bounceOffPaddle(final float fX, final float fW) {
+		final float halfWidth = fW / 2;
+		float offset = 0;
+		if (halfWidth > 0) {
+			// -1 at the left end, 0 at the centre, 1 at the right end, from the ball centre.
+			offset = ((mX + getWidth() / 2) - (fX + halfWidth)) / halfWidth;
+			if (offset < -1) {
+				offset = -1;
+			} else if (offset > 1) {
+				offset = 1;
+			}
+		}
+
+		final float speed = getLaunchSpeed();
+		final double angle = Math.toRadians(offset * getMaxPaddleAngle(speed));
+		changeVelocityBall((float) (speed * Math.sin(angle)),
+				(float) (-speed * Math.cos(angle)));
+	}
+
+	/**
+	 * Steepest paddle rebound in degrees. It is MAX_PADDLE_ANGLE unless mBallVelocityLow needs a
+	 * steeper limit to keep the upward speed at least that large.
+	 * 
+	 * @param speed
+	 *            toc do bong khi roi chan
+	 */
+	private float getMaxPaddleAngle(final float speed) {
+		if (speed <= 0 || mBallVelocityLow >= speed) {
+			return 0;
+		}
+		if (mBallVelocityLow <= 0) {
+			return MAX_PADDLE_ANGLE;
+		}
+		final float lowLimit = (float) Math.toDegrees(Math.acos(mBallVelocityLow / speed));
+		return Math.min(MAX_PADDLE_ANGLE, lowLimit);
+	}
+
+	/**
+	 * Length of the launch velocity set by startBall.
+	 */
+	private float getLaunchSpeed() {
+		return Math.abs(mBallVelocity) * (float) Math.sqrt(2);
+	}
+
+	/**
+	 * Keeps the magnitude of one velocity component and points it the given way. A zero
+	 * component becomes mBallVelocity, so the ball can never stay stuck past an edge.
+	 * 
+	 * @param velocity
+	 *            toc do hien tai theo mot truc
+	 * @param positive
+	 *            true de huong theo chieu duong
+	 */
+	private float awayFrom(final float velocity, final boolean positive) {
+		float magnitude = Math.abs(velocity);
+		if (magnitude == 0) {
+			magnitude = mBallVelocity;
+		}
+		return positive ? magnitude : -magnitude;
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		// Walls set an absolute direction rather than negating it, so a ball that stays past an
-		// edge for several frames is not flipped back and forth.
+		// edge for several frames is not flipped back and forth. The magnitude on that axis is
+		// kept, so the angle the paddle gave the ball survives the bounce.
 		if (mX < 0) {
-			mPhysicsHandler.setVelocityX(mBallVelocity);
+			mPhysicsHandler.setVelocityX(awayFrom(mPhysicsHandler.getVelocityX(), true));
 		} else if ((mX + getWidth()) > CAMERA_WIDTH) {
-			mPhysicsHandler.setVelocityX(-mBallVelocity);
+			mPhysicsHandler.setVelocityX(awayFrom(mPhysicsHandler.getVelocityX(), false));
 		}
 
 		if (mY < 0) {
-			mPhysicsHandler.setVelocityY(mBallVelocity);
+			mPhysicsHandler.setVelocityY(awayFrom(mPhysicsHandler.getVelocityY(), true));
 		} else if (mY > CAMERA_HEIGHT) {
 			// The ball falls out once its top passes the bottom edge. resetBall fires only while
 			// isRunning is true, then isRunning is cleared.
